Loading a FileIOException reference from a byte buffer writes into the record it already holds. If anything else holds that same record, its contents change too, and a load that fails partway can leave the record half overwritten. Let callers choose, per reference, that a load gives the reference a record of its own and leaves the earlier one untouched, switching to it only once the load succeeds. The choice should be readable and carry over to clones. Filling in place stays the default, also after deserialization, and the buffer and serialized forms must not change.

The trouble sits in loadFromBuffer. When the flag byte is not 0 and value is already set, the method calls value.loadFromBuffer on the very object the reference holds. A new record is created only when value is null. That is thrifty, and the comment above it says it is deliberate, but it means the outcome of a load reaches everyone who holds that object, not just this reference.

Sharing is easy to arrive at. The two-argument constructor stores the record it is given without copying it, so two references built around the same FileIOException point at one object from the start. The class does care about this kind of separation elsewhere: the comment on clone promises that the clone and the original never share field values. Loading offers no comparable promise and no way to ask for one.

There is a second consequence of filling in place. The record's own loadFromBuffer sits in a method declared to throw JavartException, so a load can presumably stop partway. If it does, the held record has probably taken some incoming values and kept some old ones, and nobody can tell which. With value null beforehand it is similar: createNewValue has already assigned the field, so a failed load leaves a partly filled record behind where there used to be null.

I want an opt-in setting on the reference rather than a change to what loading does by default. Code that took the record out once and expects later loads to show up in that same object works today and must go on working. For such code a silent switch to a fresh record would be a regression, so the present branch stays exactly as it is, including its call to createNewValue when there is nothing to fill.

The obvious alternative is a second loading method, or an extra argument on loadFromBuffer. I decide against it because the call to loadFromBuffer with a buffer and a program is probably made by general code that handles references of many kinds and has no reason to know about a special variant here. Whoever builds the reference knows whether its record is shared, so the choice belongs to the reference. Cloning value, loading into the clone and keeping that is another route, but it copies contents only to overwrite them, and it brings a CloneNotSupportedException into a method that declares only JavartException.

So replaceOnLoad becomes a boolean on the reference. It can be given in a three-argument constructor or set through a method that returns this, in keeping with the methods here that already end that way, and replacesOnLoad reads it back. In loadFromBuffer a middle branch builds a new record, loads into it through a local variable, and assigns value last. The order matters: if creation or loading throws, value has not been touched, so the reference still has the earlier record, or null if it had none. The buffer position is not restored after a failure, and I do not intend to promise that it is.

Creating the record needs the same constructor call that createNewValue makes, with the name "FileIOException" and a null second argument. I prefer not to write it twice, and calling createNewValue itself would assign the field too early. A small private helper that returns the new record serves both, and createNewValue still ends with value pointing at a fresh one.

Take a record A given to two references, and a buffer holding 1 followed by the stored contents of another record B. Under the present lines, loading the first reference sees a nonzero flag and a non-null value, so A itself is filled and the second reference now reads B's contents as well. With the setting on, the first reference ends up with a new object carrying B's contents, while the second still holds A as it was. With the setting off, the result is the same as today.

Now take a buffer whose flag byte is 0. Both modes set value to null, as now, and that never touched the shared record anyway, so this branch needs nothing. The writing side is not involved either: storeInBuffer writes 0 or 1 and then the record if there is one, and a buffer written by either kind of reference can be read by either kind.

Serialization needs a little care, since the class is given a fixed serialVersionUID and references may well be saved somewhere. An ordinary field would add itself to the serialized form, so I mark this one transient. The price is that a deserialized reference goes back to filling in place, which is the default and has to be set again if wanted; the comment on the field says so. Cloning is different: super.clone yields an object cast to this class, so the flag should travel with the other fields, and I state that in the clone comment because someone who clones a protected reference would expect it.

A test should pin down identity as well as contents. With the setting on, value() after a load is not the earlier object, and the earlier object's contents are unchanged; with it off, value() is the same object as before. A truncated buffer, provided the record's loader throws on one, should leave value() returning the earlier record in the new mode. I would also check that a 0 flag gives null in both modes, that a clone reports the same replacesOnLoad as its source, and that a serialization round trip reports false.

@@ -1,7 +1,8 @@
 /*
  * Nullable, named reference to a FileIOException record. It offers null-checked access,
  * reassignment, deep cloning and a byte-buffer form. In that form a 0 or 1 flag byte says whether
- * a record follows.
+ * a record follows. Loading fills the current record in place unless the reference is set to
+ * replace it, which leaves a record shared with other holders as it was.
  */
 package egl.io.file;
 
@@ -21,6 +22,15 @@
 	public FileIOException_Ref(String name, FileIOException value) {
 		this.name = name;
 		this.value = value;
+	}
+
+	/**
+	 * Also chooses how loadFromBuffer treats a record that is already held; see
+	 * replaceOnLoad(boolean).
+	 */
+	public FileIOException_Ref(String name, FileIOException value, boolean replaceOnLoad) {
+		this(name, value);
+		this.replaceOnLoad = replaceOnLoad;
 	}
 
 	public String name() {
@@ -57,6 +67,24 @@
 		return this;
 	}
 
+	/**
+	 * Chooses what loadFromBuffer does with a record that is already held. With false, the
+	 * default, the record is filled in place, so every holder of it sees the loaded values. With
+	 * true the reference moves to a new record and the earlier one is left untouched.
+	 */
+	public FileIOException_Ref replaceOnLoad(boolean replace) {
+		replaceOnLoad = replace;
+		return this;
+	}
+
+	/**
+	 * Tells whether loadFromBuffer moves this reference to a new record instead of filling the
+	 * current one.
+	 */
+	public boolean replacesOnLoad() {
+		return replaceOnLoad;
+	}
+
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
 		buffer.storeByte(value == null ? 0 : 1);
 		if (value != null) {
@@ -65,12 +93,20 @@
 	}
 
 	/**
-	 * Reuses the current record when there is one and creates one only when the flag byte says a
-	 * record follows but none exists.
+	 * By default reuses the current record when there is one and creates one only when the flag
+	 * byte says a record follows but none exists.
+	 * When set to replace on load, always reads a following record into a new one. The reference
+	 * moves to it only after the load succeeds, so a failed load leaves the earlier value in
+	 * place.
 	 */
 	public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
 		if (buffer.loadByte() == 0) {
 			value = null;
+		}
+		else if (replaceOnLoad) {
+			FileIOException loaded = newRecord(program);
+			loaded.loadFromBuffer(buffer, program);
+			value = loaded;
 		}
 		else {
 			if (value == null) {
@@ -88,7 +124,14 @@
 	}
 
 	public void createNewValue(Program program) throws JavartException {
-		value = new FileIOException("FileIOException", null, program);
+		value = newRecord(program);
+	}
+
+	/**
+	 * Builds an empty record without touching the one this reference holds.
+	 */
+	private FileIOException newRecord(Program program) throws JavartException {
+		return new FileIOException("FileIOException", null, program);
 	}
 
 	public String signature() {
@@ -96,7 +139,8 @@
 	}
 
 	/**
-	 * Copies the record too, so the clone and the original never share field values.
+	 * Copies the record too, so the clone and the original never share field values. The clone
+	 * keeps the original's choice of replacing or filling the record on load.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		FileIOException_Ref newObject = (FileIOException_Ref) super.clone();
@@ -108,4 +152,10 @@
 
 	private String name;
 	private egl.io.file.FileIOException value;
+
+	/**
+	 * Transient to keep the serialized form as it is; a deserialized reference therefore starts
+	 * out with the default and fills its record in place.
+	 */
+	private transient boolean replaceOnLoad;
 }
